The weapon list sends every details screen the full list of seven weapon images, but nothing in that intent says which image belongs to the weapon that was tapped. The details screen can only get the right picture by turning the "Data" word ("one" … "seven") back into a list position, and that mapping lives nowhere in this screen. Each weapon should also send the position of its own image in "imglist" (as "position") and that image's drawable id (as "image"). All existing extras must keep their current keys and values, and the interstitial flow must stay as it is.

Today each of the seven buttonN methods waits for the counted interstitial to close and then builds an Intent for AllDetailsActivity inside onClosed. Each one puts the same five extras: "Data" with a number word, "Details" with the weapon's description string, "name" and "sname" both with the weapon's name string, and "imglist" with the whole imageIds list. Button1 even says in a comment that the full seven-image list is sent rather than the weapon's own image, and that "Data" is what identifies the weapon.

That is the gap. The receiver gets seven drawable ids and a word. To show the correct picture it has to know that "three" means index 2 in a list whose order is fixed only by the sequence of add calls in onCreate. That knowledge lives in no single place, and this screen is the one that actually knows which weapon was pressed and where its image sits. So this screen should say so directly, in the intent.

I want each intent to carry two more extras. "position" is the index of the pressed weapon's image inside "imglist", and "image" is the drawable id at that index. The index lets the details screen stay list-based if it pages through images. The id lets a simpler screen show the picture without touching the list at all. Both come from the same source, so they cannot disagree.

The obvious route is one more putExtra line in each of the seven methods. It would work, but the seven intent blocks are already identical apart from the word and two resource ids, and adding a hand-typed index to each gives seven more chances for the index and the word to drift apart. I prefer one private helper, detailsIntent(position, data, detailsRes, nameRes). It builds the intent with exactly the five extras the blocks build today, in the same order, and then adds "position" and "image". Every button then shrinks to a single startActivity call inside its existing onClosed callback. The interstitial call, the listener type and the timing of startActivity do not change. Only where the Intent is assembled moves.

I am keeping the seven public buttonN(View) methods with their names and signatures. They match the click-handler shape and are probably wired by name from the layout. The test row for Weapon_Activity also calls "button7" by name together with wep_seven, weapon_dec_seven and img_weapon7, so renaming or merging them is not an option. The "Data" words also stay exactly as they are. The details screen probably still switches on them, and this change only adds to what it can read.

The helper gets the drawable id with imageIds.get(position). imageIds is filled with seven entries in onCreate before any button can be tapped, and the positions passed in run from 0 for button1 to 6 for button7, so the lookup is always in range. Reading from the list rather than repeating R.drawable.img_weaponN in each button keeps one source of truth. If someone reorders the add calls in onCreate, the "image" extra still matches the "imglist" entry at "position", though the name and description would then need to follow. "imglist" is still the same serializable ArrayList of Integer, so its stored form does not change.

Take button3 as a worked case. Today the intent holds "Data" = "three", "Details" = the weapon_dec_three text, "name" and "sname" = the wep_three text, and "imglist" = the seven ids from img_weapon1 to img_weapon7. After the change it holds exactly those, plus "position" = 2 and "image" = R.drawable.img_weapon3. For button7 the extras become "Data" = "seven", the weapon_dec_seven and wep_seven strings, the same list, "position" = 6 and "image" = R.drawable.img_weapon7. That is exactly the drawable the test row pairs with button7. A details screen that ignores the new keys behaves as before, because extra keys it never reads are harmless.

Some comments become wrong and need fixing. The class header says the methods differ only in the "Data" value and the string resources. They now also differ by position, and each intent now carries the pressed weapon's own image as well as the full list, so the header should say that. The two comments inside button1 talk about "the same extra keys" and say "Data" is what identifies the weapon. They move, reworded, to the helper's javadoc, which becomes the one place that documents the extras. It says "name" and "sname" carry the same string, that the full list is still sent, and that "position" and "image" point at the pressed weapon's own image. The per-button javadocs still describe the same flow with the same word and strings, so I leave them.

Edge cases are few. Double taps and the interstitial failing to load behave as they do today, because the AdManager call and its callback are untouched and the helper runs only inside onClosed, just like the inline code it replaces. getResources and getApplicationContext are called the same way as before, only from a method of the activity instead of from the anonymous listener, so their behaviour is the same.

A test should pin down the new contract for each button. The existing parameter rows that pair a button name with its name string, description string and drawable look like the right place for it. Besides the current checks on "name", "sname" and "Details", the test should assert that "position" equals the row's index, from 0 to 6, and that "image" equals the row's drawable, for example R.drawable.img_weapon7 for button7. It should also check that "imglist" at "position" equals "image", and that "Data" still holds the same word as before. That last check guards against the helper swapping an argument between two buttons.

The DiamondGuideSecondActivity caller only starts this screen with a plain intent, so nothing upstream needs to change. The details screen can adopt the new extras whenever it likes. Until it does, it keeps working from "Data" and "imglist" as it does today.

@@ -1,8 +1,10 @@
 /*
  * Weapon list screen whose seven buttonN methods each open AllDetailsActivity for one weapon,
- * after a counted interstitial closes. The methods differ only in the "Data" value and in which
- * description and name string resources they read. All seven pass the same imageIds list of seven
- * drawables, which is filled once in onCreate. None of the buttonN methods is registered as a
+ * after a counted interstitial closes. The methods differ only in the "Data" value, the weapon's
+ * position in imageIds and in which description and name string resources they read. All seven
+ * pass the same imageIds list of seven drawables, which is filled once in onCreate, together with
+ * the position and drawable id of the pressed weapon's own image. None of the buttonN methods is
+ * registered as a
  * listener in onCreate, and each takes a single View to match the click-handler signature. Back
  * navigation, from the back image or the system, goes through the back-click interstitial before
  * finishing.
@@ -70,17 +72,7 @@
         AdManager.getInstance(Weapon_Activity.this).showInterstitialByCount(Weapon_Activity.this, new AdManager.AdCloseListener() {
             @Override
             public void onClosed() {
-                // All seven buttons use the same extra keys. "name" and "sname" both get the same
-                // wep_one string here, and likewise in each other button.
-                Intent intent = new Intent(getApplicationContext(), AllDetailsActivity.class);
-                intent.putExtra("Data", "one");
-                intent.putExtra("Details", getResources().getString(R.string.weapon_dec_one));
-                intent.putExtra("name", getResources().getString(R.string.wep_one));
-                intent.putExtra("sname", getResources().getString(R.string.wep_one));
-                // The full seven-image list is sent, not just this weapon's image; the value of
-                // "Data" is what identifies the weapon.
-                intent.putExtra("imglist",imageIds);
-                startActivity(intent);
+                startActivity(detailsIntent(0, "one", R.string.weapon_dec_one, R.string.wep_one));
             }
         });
     }
@@ -95,13 +87,7 @@
             @Override
             public void onClosed() {
 
-                Intent intent = new Intent(getApplicationContext(), AllDetailsActivity.class);
-                intent.putExtra("Data", "two");
-                intent.putExtra("Details", getResources().getString(R.string.weapon_dec_two));
-                intent.putExtra("name", getResources().getString(R.string.wep_two));
-                intent.putExtra("sname", getResources().getString(R.string.wep_two));
-                intent.putExtra("imglist",imageIds);
-                startActivity(intent);
+                startActivity(detailsIntent(1, "two", R.string.weapon_dec_two, R.string.wep_two));
 
             }
         });
@@ -116,13 +102,7 @@
         AdManager.getInstance(Weapon_Activity.this).showInterstitialByCount(Weapon_Activity.this, new AdManager.AdCloseListener() {
             @Override
             public void onClosed() {
-                Intent intent = new Intent(getApplicationContext(), AllDetailsActivity.class);
-                intent.putExtra("Data", "three");
-                intent.putExtra("Details", getResources().getString(R.string.weapon_dec_three));
-                intent.putExtra("name", getResources().getString(R.string.wep_three));
-                intent.putExtra("sname", getResources().getString(R.string.wep_three));
-                intent.putExtra("imglist",imageIds);
-                startActivity(intent);
+                startActivity(detailsIntent(2, "three", R.string.weapon_dec_three, R.string.wep_three));
             }
         });
 
@@ -137,13 +117,7 @@
         AdManager.getInstance(Weapon_Activity.this).showInterstitialByCount(Weapon_Activity.this, new AdManager.AdCloseListener() {
             @Override
             public void onClosed() {
-                Intent intent = new Intent(getApplicationContext(), AllDetailsActivity.class);
-                intent.putExtra("Data", "four");
-                intent.putExtra("Details", getResources().getString(R.string.weapon_dec_four));
-                intent.putExtra("name", getResources().getString(R.string.wep_four));
-                intent.putExtra("sname", getResources().getString(R.string.wep_four));
-                intent.putExtra("imglist",imageIds);
-                startActivity(intent);
+                startActivity(detailsIntent(3, "four", R.string.weapon_dec_four, R.string.wep_four));
             }
         });
 
@@ -157,13 +131,7 @@
         AdManager.getInstance(Weapon_Activity.this).showInterstitialByCount(Weapon_Activity.this, new AdManager.AdCloseListener() {
             @Override
             public void onClosed() {
-                Intent intent = new Intent(getApplicationContext(), AllDetailsActivity.class);
-                intent.putExtra("Data", "five");
-                intent.putExtra("Details", getResources().getString(R.string.weapon_dec_five));
-                intent.putExtra("name", getResources().getString(R.string.wep_five));
-                intent.putExtra("sname", getResources().getString(R.string.wep_five));
-                intent.putExtra("imglist",imageIds);
-                startActivity(intent);
+                startActivity(detailsIntent(4, "five", R.string.weapon_dec_five, R.string.wep_five));
             }
         });
     }
@@ -175,13 +143,7 @@
         AdManager.getInstance(Weapon_Activity.this).showInterstitialByCount(Weapon_Activity.this, new AdManager.AdCloseListener() {
             @Override
             public void onClosed() {
-                Intent intent = new Intent(getApplicationContext(), AllDetailsActivity.class);
-                intent.putExtra("Data", "six");
-                intent.putExtra("Details", getResources().getString(R.string.weapon_dec_six));
-                intent.putExtra("name", getResources().getString(R.string.wep_six));
-                intent.putExtra("sname", getResources().getString(R.string.wep_six));
-                intent.putExtra("imglist",imageIds);
-                startActivity(intent);
+                startActivity(detailsIntent(5, "six", R.string.weapon_dec_six, R.string.wep_six));
             }
         });
     }
@@ -194,15 +156,28 @@
         AdManager.getInstance(Weapon_Activity.this).showInterstitialByCount(Weapon_Activity.this, new AdManager.AdCloseListener() {
             @Override
             public void onClosed() {
-                Intent intent = new Intent(getApplicationContext(), AllDetailsActivity.class);
-                intent.putExtra("Data", "seven");
-                intent.putExtra("Details", getResources().getString(R.string.weapon_dec_seven));
-                intent.putExtra("name", getResources().getString(R.string.wep_seven));
-                intent.putExtra("sname", getResources().getString(R.string.wep_seven));
-                intent.putExtra("imglist",imageIds);
-                startActivity(intent);
+                startActivity(detailsIntent(6, "seven", R.string.weapon_dec_seven, R.string.wep_seven));
             }
         });
+    }
+
+    /**
+     * Builds the details intent for the weapon at the given position in imageIds. All seven
+     * buttons use the same extra keys: "name" and "sname" both get the same name string, and the
+     * full seven-image list is still sent as "imglist". "Data" keeps its number word, while
+     * "position" holds the index of this weapon's own image in "imglist" and "image" holds that
+     * drawable id, so the details screen need not map the word back to an image.
+     */
+    private Intent detailsIntent(int position, String data, int detailsRes, int nameRes) {
+        Intent intent = new Intent(getApplicationContext(), AllDetailsActivity.class);
+        intent.putExtra("Data", data);
+        intent.putExtra("Details", getResources().getString(detailsRes));
+        intent.putExtra("name", getResources().getString(nameRes));
+        intent.putExtra("sname", getResources().getString(nameRes));
+        intent.putExtra("imglist",imageIds);
+        intent.putExtra("position", position);
+        intent.putExtra("image", imageIds.get(position).intValue());
+        return intent;
     }
 
     @Override
